Working through a batch is slow on the Live Class pages. The batch summary lists every class with no way to narrow it, so a long batch must be scanned row by row. The class page cannot move to a neighbouring class or return to the batch. When a class's status has not been read, it shows no actions and no way to try again. Let people narrow the summary to one status, step to the previous or next class by day, go back to the batch, and retry a status that did not load.

The batch summary takes the overview's class rows, keeps those whose batchId equals the open batch's id, and draws one full-width button per row with day, date, status and an offline mark. Nothing narrows that list. Someone looking for the classes still to be held in a batch of thirty reads all thirty labels, although each row already carries its status.

The class page is the other half of the problem. It draws a header and perhaps a participant count, and then the operations only when the selected summary has the same batchId and day as the current row. The callback leading back to "Live Class" is handed to ClassOperations, so it sits inside that conditional part too. If the read of the summary fails, the page offers neither an action, nor a retry, nor a link of its own back to the overview.

The data for all of this is already at hand. The overview holds every class of every batch, each row has batchId, day and status, and loadControlSummary reads one row's summary into selected. So I need no new request and no new stored value, only one more piece of remembered state and a few small composables.

For the summary I derive the choices from the rows instead of writing a list of known statuses. The status is a string from the service, and a fixed list here would be a guess that goes stale. Counting the rows per status gives both the choices and a number to show beside each. Blank statuses get no choice of their own, and their rows stay reachable under All.

Take a batch with id 7 and rows for day 1 "Completed", day 2 "Completed" and day 3 "Scheduled". Today the summary draws three buttons for them and nothing else. With the new lines it draws the choices All (3), Completed (2) and Scheduled (1) above the same three buttons, and choosing Scheduled leaves only the button for day 3. If all three rows say "Completed", there is one distinct status, so no choices appear and the list looks as it does now.

The chosen status has to live beside the other page state. If the list composable remembered it, opening a class would take the list out of composition and the choice would be gone on return. I key it on the batch's id, not on the batch object, so a newer copy of the same batch keeps the choice while another batch starts with all classes.

A remembered status can also become stale. If the last Scheduled class is completed and the overview is fetched again, no row matches any more, and a plain filter would leave an empty list with its own choice missing. I therefore honour the choice only while there is more than one distinct status and the chosen one is among them; otherwise every class is listed. The first half of that condition matters when one named status remains beside blank ones, because the choices are hidden then and a hidden filter must not hide rows.

For stepping between classes I look up neighbours by day, within the overview rows that share the current row's batchId. I do not search for the current row object itself, because a refresh can replace the overview with new JSON objects while current still holds an old one. Day comparison also copes with gaps and with rows that arrive out of order. With days 1, 2 and 5 and the page on day 2, Previous opens day 1 and Next opens day 5; on day 5 Next is disabled. Today none of these moves exists on the page.

The stepping deliberately ignores the status choice. It would be surprising if Next on the class page skipped days because of something picked on another page, and completing a class would change which neighbours exist at that very moment. The summary is the place for a narrowed view, and the class page follows the calendar.

Opening a neighbour sets current and detail the way the summary does, but it does not go through SelectClassAction. That action takes page, so it probably navigates, and the class page is already where I want to be. I call loadControlSummary directly instead. The comment above the page's effects says a class opened from the overview is read again from the service, so on "classes" I leave the read to that effect and start one only under the other page name. Reading in both places would probably fetch the same summary twice.

Staying on the class page while the class changes is new, and it has a consequence for SmMedia. Going by the present buttons, a different class is reached through another page, which rebuilds the evidence section. Now it could stay composed with another class's details, and anything it remembers internally might carry over. I wrap it in key with the class id so each class gets a fresh section. The operations need no such wrapper: as soon as current changes, the old summary no longer matches, and they leave the page until the new one is read. Unsent input on them goes too, which is right, since it belongs to the class being left.

When the summary does not match, the page now says that the status is not loaded yet and offers to load it, plus a way back to the overview. I keep the sentence neutral because it also shows briefly while a first read is under way; the load button is disabled while the page is busy. The Back to batch button appears only when the open batch's id equals the row's batchId, because returning to the summary of some other batch would be worse than no button. Without an open batch it is simply absent.

Some things stay put. The label on each class button and the offline mark are the same text, opening a class from the summary still goes through SelectClassAction with the same arguments, and the rows keep the overview's order. The match of batch and day that guards the operations is the same condition, only held in a value so that its absence can be shown as well.

Tests should pin down the neighbour lookup with unsorted and gapped days, at both ends and with rows of another batch mixed in, and the status choice with one status, several, a blank one and one that has vanished. On the class page I would check that a failed read leaves the load button, that pressing it brings the operations in once a matching summary arrives, and that stepping under either page name starts a single read. That last check also settles my assumption about the effect.

@@ -1,8 +1,9 @@
 /*
  * Drives the SM Live Class pages from the one string in page: the overview, a batch summary, the
  * class page and the live broadcast. State that several pages share is held here in remembered
- * Compose state. That state is the financial year, the overview JSON, the open batch, offline
- * class details by class id, the current row and the service's ClassSummary for it. It is handed
+ * Compose state. That state is the financial year, the overview JSON, the open batch, the status
+ * its classes are narrowed to, offline class details by class id, the current row and the
+ * service's ClassSummary for it. All of it but the status to narrow to is handed
  * to loader functions that run through the caller's run wrapper. ClassOperations shows what can be
  * done with the selected class; its onChanged callback stores a changed summary here and fetches
  * the workspace again.
@@ -11,7 +12,11 @@
 
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.MenuBook
 import androidx.compose.material.icons.outlined.Podcasts
@@ -23,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateMapOf
@@ -52,7 +58,9 @@
  * for offline use; a batch's summary ("Manage batch"), whose classes are then kept offline; the
  * class page, opened from the overview ("classes") or from a batch's summary ("Class"), with the
  * class evidence of its details ([records] are the SM records; [onSaved] runs after a save), and the
- * class's live broadcast ("Live Stream"), which continues to the class page.
+ * class's live broadcast ("Live Stream"), which continues to the class page. A batch's summary can
+ * be narrowed to the classes of one status, and the class page steps to the batch's previous and
+ * next class by day.
  */
 @Composable
 fun LiveClassPages(
@@ -85,6 +93,10 @@
     // The class page shows ClassOperations only when this matches the current row's batch and day,
     // and Live Stream needs it to be non-null.
     val selected = remember { mutableStateOf<ClassSummary?>(null) }
+    // The status the summary's class list is narrowed to, null for all classes. Held here and keyed
+    // on the batch's id, so it outlasts a visit to a class and a newer copy of the same batch, but
+    // not a change of batch.
+    val statusFilter = remember(batch.value?.optInt("id")) { mutableStateOf<String?>(null) }
     // Keyed on Unit, so the workspace is fetched once each time these pages enter composition.
     LaunchedEffect(Unit) { run { refreshWorkspace(activity, gateway, financialYear, db, owner, overview, message, batch) } }
     // The class opened from the overview, and after each refresh, is read again from the service.
@@ -123,20 +135,14 @@
                 SmSectionHeader(open.optString("title"), Icons.Outlined.MenuBook)
                 Text("${open.optString("programme")} · ${open.optString("venue")} · ${open.optString("status")}")
                 Text("${open.optInt("completed")} of ${open.optInt("total")} classes completed · ${open.optInt("participants")} participants")
-                // Classes are matched to the batch by id; for example, batch id 7 keeps only rows
-                // whose batchId is 7.
-                rows(overview.value, "classes").filter { it.optInt("batchId") == open.optInt("id") }.forEach { row ->
-                    OutlinedButton({
-                        current.value = row
-                        // number tries classId, then id, then gives 0, so a row with neither looks
-                        // up key 0.
-                        detail.value = classDetails[row.number("classId", "id")]
-                        // current and detail are set before the summary is fetched, so the class
-                        // page has its row while SelectClassAction runs.
-                        run { SelectClassAction(gateway, row.optInt("batchId"), row.optInt("day"), selected, message, supportOpen, page)() }
-                    }, Modifier.fillMaxWidth(), enabled = !busy) {
-                        Text("Class ${row.optInt("day")} · ${row.optString("date")} · ${row.optString("status")}" + if (row.number("classId", "id") in classDetails) " · offline copy" else "")
-                    }
+                BatchClassList(batchClasses(overview.value, open.optInt("id")), statusFilter, classDetails, busy) { row ->
+                    current.value = row
+                    // number tries classId, then id, then gives 0, so a row with neither looks
+                    // up key 0.
+                    detail.value = classDetails[row.number("classId", "id")]
+                    // current and detail are set before the summary is fetched, so the class
+                    // page has its row while SelectClassAction runs.
+                    run { SelectClassAction(gateway, row.optInt("batchId"), row.optInt("day"), selected, message, supportOpen, page)() }
                 }
                 TextButton({ navigate(message, supportOpen, page, "Live Class") }) { Text("Back to overview") }
             }
@@ -145,9 +151,23 @@
                 // The participant count comes only from the offline copy; without one this line is
                 // not shown.
                 classDetails[row.number("classId", "id")]?.let { Text("${rows(it, "participants").size} participants on the class form (offline copy).") }
+                // The way back to the batch is offered only when the open batch is this class's own.
+                val toBatch: (() -> Unit)? =
+                    if (open?.optInt("id") == row.optInt("batchId")) { { navigate(message, supportOpen, page, "summary") } } else null
+                ClassNavigation(batchClasses(overview.value, row.optInt("batchId")), row, busy, toBatch) { neighbour ->
+                    current.value = neighbour
+                    detail.value = classDetails[neighbour.number("classId", "id")]
+                    // On "classes" the effect above reads the summary of each new row; on "Class"
+                    // it has to be read here.
+                    if (page.value != "classes") run { loadControlSummary(gateway, neighbour, selected) }
+                }
                 // A summary left over from another class is ignored: the operations appear only
-                // when both batch and day match the row.
-                selected.value?.takeIf { it.batchId == row.optInt("batchId") && it.day == row.optInt("day") }?.let { summary ->
+                // when both batch and day match the row. Until then the page offers to read it.
+                val loaded = selected.value?.takeIf { it.batchId == row.optInt("batchId") && it.day == row.optInt("day") }
+                if (loaded == null) {
+                    ClassNotLoaded(busy, { run { loadControlSummary(gateway, row, selected) } }) { navigate(message, supportOpen, page, "Live Class") }
+                }
+                loaded?.let { summary ->
                     ClassOperations(activity, gateway, summary, busy, run, message, { navigate(message, supportOpen, page, "Live Class") }, {
                         // Passed as onUpdated, which runs after the original controls' callback
                         // clears the outside-tolerance flag.
@@ -162,14 +182,94 @@
                 }
                 // The class evidence of the class's details: saved here, it syncs to the service.
                 classDetails[row.number("classId", "id")]?.let {
-                    // paidLocked comes from the overview row, not from the summary; save and
-                    // delete are bound as function references.
-                    SmMedia(activity, db, owner, it, records, row.optBoolean("paidLocked"), EvidenceSaveAction(activity, onSaved, current, detail, db, owner, message)::invoke,
-                        MediaDeleteAction(activity, onSaved, current, detail, db, owner, message)::invoke)
+                    // Stepping to a neighbour stays on this page, so the evidence is keyed on the
+                    // class and starts afresh for each one.
+                    key(row.number("classId", "id")) {
+                        // paidLocked comes from the overview row, not from the summary; save and
+                        // delete are bound as function references.
+                        SmMedia(activity, db, owner, it, records, row.optBoolean("paidLocked"), EvidenceSaveAction(activity, onSaved, current, detail, db, owner, message)::invoke,
+                            MediaDeleteAction(activity, onSaved, current, detail, db, owner, message)::invoke)
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * The overview's classes of one batch, in the overview's order. They are matched by id; for example,
+ * batch id 7 keeps only rows whose batchId is 7.
+ */
+private fun batchClasses(overview: JSONObject?, batchId: Int): List<JSONObject> =
+    rows(overview, "classes").filter { it.optInt("batchId") == batchId }
+
+/** A batch's classes, narrowed to the chosen [status] where they differ in status; [onOpen] gets the tapped one. */
+@Composable
+private fun BatchClassList(
+    classes: List<JSONObject>,
+    status: MutableState<String?>,
+    classDetails: Map<Int, JSONObject>,
+    busy: Boolean,
+    onOpen: (JSONObject) -> Unit,
+) {
+    // The choices come from the rows themselves; classes without a status are listed under All only.
+    val counts = classes.groupingBy { it.optString("status") }.eachCount().filterKeys { it.isNotBlank() }
+    // After a refresh the chosen status may be gone or be the only one left; all classes are listed
+    // then, so no row is hidden without a choice on screen to bring it back.
+    val chosen = status.value?.takeIf { counts.size > 1 && it in counts }
+    if (counts.size > 1) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState())) {
+            StatusChoice("All (${classes.size})", chosen == null) { status.value = null }
+            counts.forEach { (name, count) ->
+                StatusChoice("$name ($count)", chosen == name) { status.value = name }
+            }
+        }
+    }
+    classes.filter { chosen == null || it.optString("status") == chosen }.forEach { row ->
+        OutlinedButton({ onOpen(row) }, Modifier.fillMaxWidth(), enabled = !busy) {
+            Text("Class ${row.optInt("day")} · ${row.optString("date")} · ${row.optString("status")}" + if (row.number("classId", "id") in classDetails) " · offline copy" else "")
+        }
+    }
+}
+
+/** One choice of the status row, filled while it is the active one. */
+@Composable
+private fun StatusChoice(label: String, active: Boolean, onChoose: () -> Unit) {
+    if (active) Button(onChoose) { Text(label) } else TextButton(onChoose) { Text(label) }
+}
+
+/**
+ * Steps from the class of [row] to its neighbours among the batch's [classes], and back to the batch
+ * where [onBatch] is given.
+ */
+@Composable
+private fun ClassNavigation(
+    classes: List<JSONObject>,
+    row: JSONObject,
+    busy: Boolean,
+    onBatch: (() -> Unit)?,
+    onOpen: (JSONObject) -> Unit,
+) {
+    // Neighbours are found by day, not by row object: a refresh replaces the overview's rows while
+    // the current row stays the old one.
+    val day = row.optInt("day")
+    val byDay = classes.sortedBy { it.optInt("day") }
+    val previous = byDay.lastOrNull { it.optInt("day") < day }
+    val next = byDay.firstOrNull { it.optInt("day") > day }
+    if (previous == null && next == null && onBatch == null) return
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween) {
+        TextButton({ previous?.let(onOpen) }, enabled = !busy && previous != null) { Text("Previous") }
+        if (onBatch != null) TextButton(onBatch) { Text("Back to batch") }
+        TextButton({ next?.let(onOpen) }, enabled = !busy && next != null) { Text("Next") }
+    }
+}
+
+/** Stands in for the operations while the class's summary is missing: read it, or leave the page. */
+@Composable
+private fun ClassNotLoaded(busy: Boolean, onLoad: () -> Unit, onOverview: () -> Unit) {
+    Text("The status of this class is not loaded yet.")
+    OutlinedButton(onLoad, Modifier.fillMaxWidth(), enabled = !busy) { Text("Load class status") }
+    TextButton(onOverview) { Text("Back to overview") }
 }
 
 /**
